TradeChangeContent hands back a change event, but it does not say how that event was stored. A substituted event and a derived one can come back as the same subtype, so a caller that has to write the message out again, or check it, cannot tell which form it had.

Please let callers ask a TradeChangeContent directly, through isChangeEventSubstituted() and isChangeEventDerived(). A plain base change event should answer false to both. Asking must not move any change event view the caller already holds, and getChangeEvent() must keep returning what it returns today.

The change event is headed by a one-byte marker, and getChangeEvent reads it into ChangeEventDerivedIdentifier. In getchangeEventDerivedEnumObject, 0x1 goes to changeEventSubstitutionEnum and 0x2 to changeEventDerivationEnum. After that the marker is gone: the method returns a ChangeEvent and nothing else. For index 0 both tables produce an IndexChange, so the class of the returned object cannot tell the caller which table was used. The information is in the buffer and the class already reads it; it is just never passed on.

I want two boolean questions on the content object, one for each nonzero marker the class understands. The other obvious shape is to hand out the raw marker as an int, but then every caller has to know what 1 and 2 mean, which is a storage detail this class should keep to itself. Returning the enum constant is also possible, yet its lookup can fail for an index it does not know, and a null would then mean both "not substituted" and "unknown index". A boolean taken from the marker alone has no such double meaning.

To answer, I need the position of the marker, and that takes the same walk getChangeEvent does now: over the bitmask, over the optional first block if bit 0 is set, over the trade, then over the effective date. Copying that walk into two more methods would give four places to keep in step, since getPayment makes it too. I prefer to move it into a private method that returns the marker's offset and have getChangeEvent start from that. The skips stay in the same order with the same arguments, so currentOffset holds the same value when the marker is read.

Take an object at offset 100 with bit 0 clear, and suppose the bitmask, trade and date skips advance by 2, 40 and 6. Today getChangeEvent arrives at 148 and reads the marker there. With the shared walk it still arrives at 148. If the byte there is 1 and the index is 0, the caller gets an IndexChange in both cases, but now isChangeEventSubstituted also returns true and isChangeEventDerived returns false. With a 2 in that byte the event is again an IndexChange, and the two answers swap. With bit 0 set and a first block that takes 20 bytes, everything shifts to 168, which the walk already allows for.

A marker of 0 means the base class, and both questions answer false. So does any marker other than 1 or 2, for which getchangeEventDerivedEnumObject falls through to null. That means false twice is not proof of a base event in a damaged buffer, but neither method claims it is; each one states only whether its own marker is present. Comparing the byte with an int constant widens it with its sign, exactly as the present cast to int does, so a negative byte matches neither value.

The views matter too. The comment on the shell says allocate moves the per-thread instance to a new offset, so a reference kept from earlier follows it. The subtype views probably work the same way, which makes calling getChangeEvent just to learn the form a risky habit. The new questions read one byte with an absolute get and allocate nothing, so a change event already held stays where it is.

Since the values 1 and 2 will now be tested in two places, I want them named once and used by getchangeEventDerivedEnumObject as well, so the answers cannot drift from the table that is really picked. The constants stay private. Both TradeChangeAdvice and TradeChangeAdviceRetracted return this type from getChange, so their callers gain the questions without any work there, and no existing signature changes.

A test should build contents with markers 0, 1 and 2, each with and without the first block, and check both answers along with the class getChangeEvent returns. It should also hold a change event from one content, ask the questions of another on the same thread, and confirm that the held view still reads its own data.

@@ -23,6 +23,12 @@
 	private static final SdoTypeHandler sdoTypeHandler = SdoSpecRegistry.getTypeHandler(1);
 	
 	/**
+	 * Values of the marker byte in front of the change event; 0 stands for the base class.
+	 */
+	private static final int SUBSTITUTED_CHANGE_EVENT = 0x1;
+	private static final int DERIVED_CHANGE_EVENT = 0x2;
+	
+	/**
 	 * Reused per thread; allocate moves it to a new offset, so a reference kept from an earlier
 	 * call on the same thread follows the move.
 	 */
@@ -59,10 +65,9 @@
 	
 	/**
 	 * The change event follows the optional SG1 block, the trade and the effective date, so all
-	 * three are stepped over first.
-	 */
-	public ChangeEvent getChangeEvent(){
-			// determine the changeEvent element
+	 * three are stepped over first. Returns the offset of the marker byte that heads it.
+	 */
+	private int changeEventMarkerOffset(){
 			int currentOffset = getBufferOffset();
 			final int bitmaskOffset = currentOffset;
 			currentOffset += sdoTypeHandler.skipBitmask(data, currentOffset, getBitmaskLength(), getBitmaskLength());
@@ -71,6 +76,15 @@
 			}
 			currentOffset += sdoTypeHandler.skipBytes(data, currentOffset);
 			currentOffset += sdoTypeHandler.skipISO8601Date(data, currentOffset);
+			return currentOffset;
+	}
+	
+	/**
+	 * Wraps the change event as the base class, or as the subtype its marker and index select.
+	 */
+	public ChangeEvent getChangeEvent(){
+			// determine the changeEvent element
+			int currentOffset = changeEventMarkerOffset();
 			// The byte is cast straight to int, so a stored marker of 1 gives 1 and selects the
 			// substitution table.
 			final int ChangeEventDerivedIdentifier = (int) data.get(currentOffset); // read DerivedIdentifier index
@@ -95,6 +109,22 @@
 	}
 	
 	/**
+	 * True when the change event was stored as a substitute element (marker 1). Both tables give
+	 * an IndexChange for index 0, so the view from getChangeEvent does not tell the two apart.
+	 */
+	public boolean isChangeEventSubstituted(){
+		return data.get(changeEventMarkerOffset()) == SUBSTITUTED_CHANGE_EVENT;
+	}
+	
+	/**
+	 * True when the change event was stored as a derived type (marker 2); a base change event
+	 * gives false both here and in isChangeEventSubstituted.
+	 */
+	public boolean isChangeEventDerived(){
+		return data.get(changeEventMarkerOffset()) == DERIVED_CHANGE_EVENT;
+	}
+	
+	/**
 	 * The date follows the optional SG1 block and the trade, and is read in place with no size
 	 * prefix, unlike the object fields.
 	 */
@@ -274,9 +304,9 @@
 	private ChangeEvent getchangeEventDerivedEnumObject(int derivedIdentifier,int substitution_derivationIndex, ByteBuffer data, int currentOffset) {
 		if(derivedIdentifier==0x0)
 			return new ChangeEvent(data, currentOffset);  // base class;
-		if(derivedIdentifier==0x1)
+		if(derivedIdentifier==SUBSTITUTED_CHANGE_EVENT)
 			return changeEventSubstitutionEnum.get(substitution_derivationIndex).allocate(data, currentOffset);  
-		if(derivedIdentifier==0x2)
+		if(derivedIdentifier==DERIVED_CHANGE_EVENT)
 			return changeEventDerivationEnum.get(substitution_derivationIndex).allocate(data, currentOffset); 
 		return null;
 	}
